Putting a saved account into the login form is written out twice: once when the screen resumes with the default account, and once when a row in the saved-account drop-down is tapped. Both copies depend on the same fragile order around the username watcher. They already differ in order, and the next change could easily break one and not the other. The form should be filled one way, with unchanged behaviour.

Today `initLoginInput` and the row click listener in `AccountAdapter.getView` each do the same three things by hand. They set the username text, store the `AccountMgr.Account` as the username's tag, and put either the `"********"` mask or null into the password field, depending on whether `new_pwd` is empty. Both copies carry a comment warning that `setText` on the username fires the watcher, which clears the password and the tag. Only what is written after the name survives. The two copies already order the last two steps differently: `initLoginInput` writes the password and then the tag, while the row click writes the tag and then the password. The pairing of mask and tag is what `loginOperator` relies on to reuse the stored hashes, so keeping two copies of it in step is the real weakness.

I want one private method in the fragment that takes an account and shows it in the form. It sets the name first, then the tag, then the mask or null, and the ordering comment lives with it once. `initLoginInput` keeps its own guard, a non-null default with a non-empty `account`, and calls the method inside it. The row listener calls it with `item` and still does its own `setDefault(position)` and `popupWindow.dismiss()` afterwards. `AccountAdapter` is a non-static inner class, so it can call the fragment's private method directly. I thought about also pulling the mask literal into a constant. It is compared in `loginOperator` as well, though, and that belongs to a different concern, so I leave the literal as it is.

Both call sites end in the same state as before. The only watcher in play is the one on the username field, so writing the password before or after the tag makes no difference. What matters is that both come after the username `setText`, and the method guarantees that. The row click never checked for an empty account name, and the method adds no such check, so that path behaves as before. The guard stays only in `initLoginInput`, where it already was.

For example, take a default account named "alice" with a non-empty `new_pwd`. On resume, the current lines leave the username "alice", the password "********" and the tag set to that account. The new lines leave exactly the same. Now take a drop-down row for "bob" whose `new_pwd` is empty. The current lines give the username "bob", an empty password and the tag set to bob's account. The new lines give the same, and then the default is set to that row's position and the popup closes as before.

A test should check both entry points. After resume with a saved default that has a stored hash, the password field should hold the mask and the username tag should be the default account. After tapping a row whose account has no stored hash, the password should be empty and the tag should still be the chosen account. A login click right after either case should still take the stored-hash path only when the mask and the tag are both present.

@@ -235,20 +235,28 @@
     }
 
 	/**
-	 * Prefills the form from AccountMgr's default account. Order matters: setText on the username
-	 * fires the watcher, which clears the password and the tag, so the mask and the tag are
-	 * written after it.
+	 * Prefills the form from AccountMgr's default account.
 	 */
 	private void initLoginInput() {
 		AccountMgr.Account defaultAcc = AccountMgr.getInstance().getDefault();
 		if (defaultAcc != null && !TextUtils.isEmpty(defaultAcc.account)) {
-			account_username.setText(defaultAcc.account);
-			if(!TextUtils.isEmpty(defaultAcc.new_pwd)){
-				account_pwd.setText("********");
-			}else{
-				account_pwd.setText(null);
-			}
-			account_username.setTag(defaultAcc);
+			fillAccountInput(defaultAcc);
+		}
+	}
+
+	/**
+	 * Shows a saved account in the form: its name, the account itself as the username tag, and
+	 * the mask when it has a stored new_pwd. Order matters: setText on the username fires the
+	 * watcher, which clears the password and the tag, so the tag and the mask are written after
+	 * it.
+	 */
+	private void fillAccountInput(AccountMgr.Account account) {
+		account_username.setText(account.account);
+		account_username.setTag(account);
+		if(!TextUtils.isEmpty(account.new_pwd)){
+			account_pwd.setText("********");
+		}else{
+			account_pwd.setText(null);
 		}
 	}
 	@Override
@@ -451,15 +459,7 @@
 				@Override
 				public void onClick(View view) {
 					
-					// The name is set before the tag because setText fires the watcher that clears
-					// the tag and the password.
-					account_username.setText(item.account);
-					account_username.setTag(item);
-					if(!TextUtils.isEmpty(item.new_pwd)){
-						account_pwd.setText("********");
-					}else{
-						account_pwd.setText(null);
-					}
+					fillAccountInput(item);
 					// Makes the chosen account the default that initLoginInput and the
 					// password-error path read.
 					AccountMgr.getInstance().setDefault(position);
